When a company offers only one claim type, adding a claim still takes two steps: tap the add button to expand the menu, then pick the only entry in it. On an empty trip the menu also expands by itself just to show that single entry. Let the add button go straight to the form when exactly one claim type is on offer, and don't expand the menu unprompted in that case. With no type or several types on offer, the menu should work as it does today. A trip started this way must get its id exactly as one started from the menu.

The add menu on this screen holds five buttons: other, travel, food, stay and fuel. Which of them a user gets depends on the cadres, and the comment on showCadres gives a telling example: cadres "Food" and "fuel" with fuel not allowed show the food button and set the fuel button to GONE. If the remaining buttons are not offered either, the menu is a choice with one answer, and it still costs an extra tap for every claim.

An empty trip makes this more noticeable. showTrips toggles the floating menu with animation when the list has size zero, which makes sense as an invitation to choose a type. With one type there is nothing to choose, so the expansion is only something the user has to act on or dismiss.

I need three things: a way to tell that exactly one type is on offer, a way to open the form for a type without going through a particular button, and a click handler on the main menu button that joins the two. The second is what the present onClick lacks. Each of its five cases carries its own copy of the same steps: write a new trip id if the list is empty, build the intent for ClaimFormActivity, put the type under paramKey, start it, and close the menu. Only the type string differs between them.

A sixth copy for the shortcut would be a poor answer, because the trip id rule would then live in six places and a slip in one would file items under the wrong trip. I move those steps into openClaimForm, which takes the type, and every case becomes a single call. The strings stay "other", "travel", "food", "stay" and "fuel", so the form receives what it receives now. The generated binding calls target.onClick(v), so onClick keeps its name, parameter and visibility.

Another route would be to have the shortcut call onClick with the one remaining button as its argument. That works with less movement, but it makes the main button pretend to be a different view, and the type is only recoverable by following the switch. Passing the type says what is meant.

For counting, I look at the buttons themselves rather than at the cadre list. The comment on showCadres says an absent cadre leaves its button as the layout set it, so a button could in principle be on offer without a matching cadre. Counting cadres could then send the user directly to one form while another entry became unreachable. Counting buttons can only err towards keeping the menu.

The test for a button is that its visibility is not GONE, rather than that it is VISIBLE. A collapsed menu probably keeps its entries INVISIBLE, and the main button is normally tapped while the menu is collapsed, so a check for VISIBLE would risk finding nothing at exactly the moment that matters. GONE is also the value the fuel case uses for a type that is refused. getOnlyClaimType returns null both for no offered button and for two or more, and null always means that the ordinary menu applies.

Take food as the only offered type and an empty trip. Under the present code, showTrips toggles the menu, the user picks the food entry, and onClick writes "tr_" plus the epoch seconds and starts the form with "food". Under the new code, getOnlyClaimType gives "food", showTrips leaves the menu alone, and one tap on the main button calls openClaimForm("food"). If getEpochSeconds gives 1234, the trip id is tr_1234 on both paths, because it is the same statement that writes it.

Now take food and travel together. getOnlyClaimType meets food first, then travel, and returns null. The main button toggles the menu, the empty list still toggles it too, and picking travel opens the form with "travel" as it does now. If the trip already has items, say two, the size check fails on either path and the existing id stays in place.

The order in which cadres and trip items arrive needs some care. If the items come first, no type may be known yet, so the empty list expands the menu as it does today. Once the cadres have been handled and only one type is left, showCadres closes the menu again. The click handler covers what remains: it takes the shortcut only when the menu is not open, and otherwise toggles. A menu that is somehow still expanded can therefore always be closed by its own button.

There is one moment where the shortcut does nothing visible. claimTripItems is null until showTrips first runs, so a tap before then throws inside openClaimForm, and the catch prints it. Today choosing an entry that early ends the same way, only after the menu has expanded. I keep that behaviour, because opening the form without knowing whether the trip is empty could reuse an old trip id for a new trip. The comment on the field has to name openClaimForm now, since that is where the size check sits.

I set the listener beside setClosedOnTouchOutside in onCreate, where the menu is already being configured. Taking over the main button's click means the ordinary expansion must be done by hand, and toggle(true) is the same animated call that showTrips already uses. Should the theming just before it fail, the listener is never set and the menu's own click handling should stay in force, which leaves the user with a working menu.

The change a user notices is limited to the single-type case. The button gives no hint of which form it opens, and I considered swapping its icon or label. That needs artwork or text that belongs in resources, and the form that opens probably makes its type clear, so I leave the appearance alone.

A test should pin down the count first: no offered button gives null, only food gives "food", food with travel gives null, and food with a refused fuel gives "food". Then it should check that a tap with one type starts ClaimFormActivity with that type under paramKey, that an empty list does not expand the menu in that case, and that it still does with two types. Finally, each of the five entries should still send its own type, and a new trip id should be written only when the list is empty, whichever way the form is reached.

@@ -108,8 +108,8 @@
      */
     String listType = "pending";
     /**
-     * Assigned only in showTrips, so it is null until that first call; size checks in the add
-     * buttons, onDestroy and onBackPressed sit inside try blocks that print the resulting
+     * Assigned only in showTrips, so it is null until that first call; size checks in
+     * openClaimForm, onDestroy and onBackPressed sit inside try blocks that print the resulting
      * exception.
      */
     ArrayList<ClaimTripItemData> claimTripItems;
@@ -218,6 +218,56 @@
     }
 
     /**
+     * Opens ClaimFormActivity with the claim type in paramKey and closes the menu with animation.
+     * When the trip has no items yet, a new trip id "tr_" plus epoch seconds is first written to
+     * the preferences message text (a getEpochSeconds of 1234 gives tr_1234); otherwise the
+     * existing id stays. Unlike the row actions, this activity is not finished.
+     */
+    private void openClaimForm(String claimType)
+    {
+        try
+        {
+            if(claimTripItems.size() == 0)
+            {
+                mPrefsManager.setMessageText("tr_" + DateUtils.getEpochSeconds());
+            }
+
+            Intent intent = new Intent(NewClaimActivity.this, ClaimFormActivity.class);
+            intent.putExtra(AppConstants.paramKey, claimType);
+            startActivity(intent);
+            fab_menu.close(true);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the claim type when exactly one add button is offered, else null. Only GONE counts
+     * as not offered, since a collapsed menu may keep its buttons INVISIBLE.
+     */
+    private String getOnlyClaimType()
+    {
+        FloatingActionButton[] buttons = {fab_other_claims, fab_food_claims, fab_stay_claims,
+                fab_fuel_claims, fab_travel_claims};
+        String[] types = {"other", "food", "stay", "fuel", "travel"};
+        String onlyType = null;
+        for (int iii = 0; iii < buttons.length; iii++)
+        {
+            if(buttons[iii].getVisibility() != View.GONE)
+            {
+                if(onlyType != null)
+                {
+                    return null;
+                }
+                onlyType = types[iii];
+            }
+        }
+        return onlyType;
+    }
+
+    /**
      * Takes the RecyclerView bound by ButterKnife, attaches an empty ClaimListAdapter and a
      * vertical linear layout; it must run before showTrips, which calls setData on claimsAdapter.
      */
@@ -252,7 +302,7 @@
      * other or fuel; any other name is skipped and absent cadres leave their button as the layout
      * set it. Only fuel is ever hidden here, when isFuelClaimAllowed is false. For example, cadres
      * "Food" and "fuel" with fuel not allowed show the food button and set the fuel button to
-     * GONE.
+     * GONE. If that leaves a single type on offer, a menu that is already open is closed.
      */
     @Override
     public void showCadres(ArrayList<CadreInfo> cadresInfo)
@@ -305,6 +355,12 @@
                 }
 
             }
+
+            // An empty list may have opened the menu before the cadres were known.
+            if(getOnlyClaimType() != null)
+            {
+                fab_menu.close(true);
+            }
         }
         catch(Exception ex)
         {
@@ -323,13 +379,17 @@
             claimTripItems = claimTripItemData;
             try
             {
-                // On an empty list the floating menu is toggled with animation, the placeholder
-                // shown, and the presenter asked whether the current trip id is deletable.
+                // On an empty list the floating menu is toggled with animation unless only one
+                // claim type is offered, the placeholder shown, and the presenter asked whether
+                // the current trip id is deletable.
                 if(claimTripItemData.size() == 0)
                 {
                     try
                     {
-                        fab_menu.toggle(true);
+                        if(getOnlyClaimType() == null)
+                        {
+                            fab_menu.toggle(true);
+                        }
                     }
                     catch(Exception ex)
                     {
@@ -509,6 +569,23 @@
                     fab_menu.setMenuButtonColorNormal(modifyThemeColour.getPrimaryDarkColorInt());
                     fab_menu.setMenuButtonColorPressed(modifyThemeColour.getPrimaryDarkColorInt());
                     fab_menu.setClosedOnTouchOutside(true);
+                    // With a single claim type on offer the main button skips the menu; an open
+                    // menu is still closed by it.
+                    fab_menu.setOnMenuButtonClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            String onlyType = getOnlyClaimType();
+                            if(onlyType != null && !fab_menu.isOpened())
+                            {
+                                openClaimForm(onlyType);
+                            }
+                            else
+                            {
+                                fab_menu.toggle(true);
+                            }
+                        }
+                    });
 
                     fab_other_claims.setColorNormal(modifyThemeColour.getPrimaryDarkColorInt());
                     fab_other_claims.setColorPressed(modifyThemeColour.getPrimaryDarkColorInt());
@@ -688,11 +765,7 @@
     }
 
     /**
-     * Every add button follows one pattern: when the trip has no items yet, a new trip id "tr_"
-     * plus epoch seconds is written to the preferences message text (a getEpochSeconds of 1234
-     * gives tr_1234); otherwise the existing id stays. ClaimFormActivity then opens with the claim
-     * type in paramKey, and the menu closes with animation. Unlike the row actions, this activity
-     * is not finished.
+     * Each add button in the menu opens the form for its own claim type through openClaimForm.
      */
     @OnClick({R.id.fab_other_claims,R.id.fab_food_claims,
             R.id.fab_fuel_claims,R.id.fab_stay_claims,R.id.fab_travel_claims})
@@ -701,110 +774,23 @@
         switch(view.getId())
         {
             case R.id.fab_other_claims:
-
-                try {
-
-                    if (claimTripItems.size() == 0) {
-                        mPrefsManager.setMessageText("tr_" + DateUtils.getEpochSeconds());
-                    }
-
-                    Intent intent = new Intent(NewClaimActivity.this, ClaimFormActivity.class);
-                    intent.putExtra(AppConstants.paramKey, "other");
-                    startActivity(intent);
-                    fab_menu.close(true);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
+                openClaimForm("other");
                 break;
 
             case R.id.fab_travel_claims:
-
-                try {
-
-                    if (claimTripItems.size() == 0) {
-                        mPrefsManager.setMessageText("tr_" + DateUtils.getEpochSeconds());
-                    }
-
-                    Intent intent = new Intent(NewClaimActivity.this, ClaimFormActivity.class);
-                    intent.putExtra(AppConstants.paramKey, "travel");
-                    startActivity(intent);
-                    fab_menu.close(true);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
-
+                openClaimForm("travel");
                 break;
 
             case R.id.fab_food_claims:
-
-
-                try {
-
-                    if (claimTripItems.size() == 0) {
-                        mPrefsManager.setMessageText("tr_" + DateUtils.getEpochSeconds());
-                    }
-
-                    Intent intent = new Intent(NewClaimActivity.this, ClaimFormActivity.class);
-                    intent.putExtra(AppConstants.paramKey, "food");
-                    startActivity(intent);
-                    fab_menu.close(true);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
-
-
+                openClaimForm("food");
                 break;
 
             case R.id.fab_stay_claims:
-
-
-                try {
-
-                    if (claimTripItems.size() == 0) {
-                        mPrefsManager.setMessageText("tr_" + DateUtils.getEpochSeconds());
-                    }
-
-                    Intent intent = new Intent(NewClaimActivity.this, ClaimFormActivity.class);
-                    intent.putExtra(AppConstants.paramKey, "stay");
-                    startActivity(intent);
-                    fab_menu.close(true);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
+                openClaimForm("stay");
                 break;
 
             case R.id.fab_fuel_claims:
-
-
-                try {
-
-                    if (claimTripItems.size() == 0) {
-                        mPrefsManager.setMessageText("tr_" + DateUtils.getEpochSeconds());
-                    }
-
-                    Intent intent = new Intent(NewClaimActivity.this, ClaimFormActivity.class);
-                    intent.putExtra(AppConstants.paramKey, "fuel");
-                    startActivity(intent);
-                    fab_menu.close(true);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
-
+                openClaimForm("fuel");
                 break;
         }
     }
